Building a ScreenLambda3 for a conversation list means passing untyped values plus the number 2, with the required types given only in a comment. Callers should be able to build one with compile-time type checks, as the first two modes allow. Existing calls must keep working.

Mode 2 is the odd one out among the modes with a documented set of types. Modes 0 and 1 each have a constructor that fixes the mode number itself, as `this(0, ...)` and `this(1, ...)` show. For mode 2 the caller has to use the constructor that lets it pick the mode, where `viewModel` is declared `Any?`. The rule that it must be a `ConversationList`, and that the other values must be two Strings, a `CoroutineScope` and a `MutableState`, exists only as KDoc, so the compiler cannot enforce it.

I prefer a third typed constructor over runtime checks in the general one. Checks there would still report a mistake only when the program runs, while parameter types report it at the call. The new constructor delegates with the literal 2 and puts each value in the position that the KDoc describes: the list in `viewModel`, the Strings in `repository` and `onOpen`, the scope in `onEvent` and the state in `navigator`. The value for `onBack` has no documented type, so it stays `Any?` and may be null.

Take a caller that passes a `MutableState` as `viewModel` together with mode 2. Today that compiles, and the mistake probably surfaces only as a failed cast when the lambda runs. With the new constructor the same value in the first position is a compile error. A caller that passes a proper `ConversationList` and matching values gets a mode 2 instance holding those values, without writing the number. One gap remains: the two Strings share a type, so swapping them still compiles, and the KDoc therefore says which field each one fills.

The general constructor keeps its signature, so existing calls to it still resolve, and its KDoc should now point to the typed constructors. The new parameter types differ from those of the mode 1 constructor in the first position, so the two overloads should not be ambiguous. A test should build the same conversation list through both constructors, with different texts for the two Strings, and check that both produce the same lazy items.

@@ -46,9 +46,10 @@
     ) : this(0, viewModel, repository, onEvent, onBack, onOpen, navigator)
 
     /**
-     * Lets the caller pick the mode. For mode 2, viewModel must be a ConversationList, repository
-     * and onOpen Strings, onEvent a CoroutineScope and navigator a MutableState. Any mode other
-     * than 0, 1 or 2 needs the placement types.
+     * Lets the caller pick the mode, with no check that the values fit it. Modes 0, 1 and 2 also
+     * have typed constructors, which are the safer choice. For mode 2, viewModel must be a
+     * ConversationList, repository and onOpen Strings, onEvent a CoroutineScope and navigator a
+     * MutableState. Any mode other than 0, 1 or 2 needs the placement types.
      */
     constructor(
         viewModel: Any?,
@@ -73,6 +74,20 @@
         context: Context,
         state: MutableState<*>,
     ) : this(1, viewModel, items, message, scope, context, state)
+
+    /**
+     * Builds a mode 2 instance. The conversation list goes into viewModel, firstText into
+     * repository, the scope into onEvent, extra into onBack, secondText into onOpen and the state
+     * into navigator. extra may be any value, including null.
+     */
+    constructor(
+        group: ConversationList,
+        firstText: String,
+        scope: CoroutineScope,
+        extra: Any?,
+        secondText: String,
+        state: MutableState<*>,
+    ) : this(2, group, firstText, scope, extra, secondText, state)
 
     /**
      * Each branch returns Unit from a private method. A field holding the wrong type for the mode
